The blood wave's rings grow to their 10-block limit and then keep drawing at full strength until the entity is removed, so the effect ends with a hard pop. The wave should fade out smoothly over the last part of its expansion and stop drawing once it is fully transparent. Its growth, colours and ring heights should stay exactly as they are.

Today method_62354 turns the interpolated age into a radius with Math.min(10.0F, (ageFloat / 30.0F) * 10.0F), so the wave reaches 10 blocks at age 30 and stays there. method_3936 bails out only while the radius is not positive. renderWave then draws three rings with fixed alphas of 240, 210 and 190. Nothing ties opacity to progress, so a wave that has finished expanding looks exactly like one in mid-growth. When the entity is discarded, the bright ring vanishes in a single frame. That is the gap I want to close.

I will derive the fade from the radius rather than from age. The radius is already interpolated, already capped, and already passed into renderWave, so a fade computed from it stays smooth between ticks and follows any later change to the growth formula. A small static helper, fadeAlpha, returns 1 up to FADE_START_RADIUS (7 blocks). Between there and FADE_END_RADIUS (10 blocks, the same cap used in method_62354) it falls linearly, clamped to the range 0 to 1. I considered storing an alpha field on BloodWaveRenderState. But the value is a pure function of radius, and keeping it in the renderer avoids widening the state class for no gain. Fading over the whole lifetime would dim the wave while it is still small and meant to read as a strong burst. Fading only over the final 3 blocks keeps the early look unchanged.

method_3936 computes the fade once and returns early when it is zero or less, just as it already does for a non-positive radius. In that case super.method_3936 is also skipped, which matches the existing early return. The fade goes into the lambda as a new renderWave parameter, and each ring's alpha is scaled by it and cast to int, so the relative strength of the three rings is kept. The inner rings have smaller radii, but they use the outer radius's fade, so all three rings dim together instead of fading at different times. The file header says method_3936 draws nothing until the radius is positive, then submits renderWave. That is no longer the whole story, so the header has to mention the fade and the second early return.

Two examples. At age 15 with partialTick 0.5, the radius is about 5.17, which is under 7, so the fade is 1 and the alphas stay 240, 210 and 190, the same as now. At ageFloat 27 the radius is 9 and the fade is (10 − 9) / 3, about 0.333. The alphas become 80, 70 and 63, where today they would be 240, 210 and 190. At age 30 or later the radius is 10 and the fade is 0, so nothing is submitted, whereas today the full-strength ring keeps drawing.

A test should pin down that fadeAlpha is 1 at and below 7, reaches exactly 0 at 10, and never leaves the 0 to 1 range. The entity's own getRadius probably also uses a 10-block maximum. If that cap ever changes, FADE_END_RADIUS has to change with it, or the ring will vanish early or pop as it does now.

@@ -2,9 +2,10 @@
  * Client renderer that draws the wave as three flat horizontal rings of line segments centered on
  * the entity, widening with age. method_62354 works out the radius from the interpolated built-in
  * age with the same 30-tick, 10-block formula as getRadius, so the ring grows smoothly between
- * ticks. method_3936 draws nothing until that radius is positive, then submits renderWave. The
- * constants here are written separately from the entity's, so the drawn ring matches getRadius
- * only while the two agree.
+ * ticks. Over the last part of that growth the rings fade out, reaching full transparency at the
+ * 10-block limit. method_3936 draws nothing until that radius is positive or once the fade is
+ * complete, and otherwise submits renderWave. The constants here are written separately from the
+ * entity's, so the drawn ring matches getRadius only while the two agree.
  */
 package com.example.werewolf.entity;
 
@@ -25,6 +26,16 @@
      * Each ring is drawn as 64 chords.
      */
     private static final int SEGMENTS = 64;
+
+    /**
+     * Radius at which the rings start to fade out.
+     */
+    private static final float FADE_START_RADIUS = 7.0F;
+
+    /**
+     * Radius at which the rings are fully transparent; matches the cap on the radius.
+     */
+    private static final float FADE_END_RADIUS = 10.0F;
 
     public BloodWaveRenderer(class_5617.class_5618 context) {
         super(context);
@@ -49,22 +60,32 @@
     public void method_3936(BloodWaveRenderState state, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
         // At age 0 with no partial tick, the radius is 0, so that frame draws nothing.
         if (state.radius <= 0.0F) return;
+        float fade = fadeAlpha(state.radius);
+        // Once fully expanded the rings have faded out, so there is nothing to draw.
+        if (fade <= 0.0F) return;
 
         poseStack.method_22903();
-        submitNodeCollector.method_73483(poseStack, class_12249.method_76668(), (pose, consumer) -> renderWave(pose, consumer, state.radius, state.age));
+        submitNodeCollector.method_73483(poseStack, class_12249.method_76668(), (pose, consumer) -> renderWave(pose, consumer, state.radius, state.age, fade));
         poseStack.method_22909();
         super.method_3936(state, poseStack, submitNodeCollector, cameraRenderState);
     }
 
-    private static void renderWave(class_4587.class_4665 pose, class_4588 consumer, float radius, float age) {
+    private static float fadeAlpha(float radius) {
+        // Full strength up to FADE_START_RADIUS, then a linear fade to zero at FADE_END_RADIUS.
+        if (radius <= FADE_START_RADIUS) return 1.0F;
+        float fade = (FADE_END_RADIUS - radius) / (FADE_END_RADIUS - FADE_START_RADIUS);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    private static void renderWave(class_4587.class_4665 pose, class_4588 consumer, float radius, float age, float fade) {
         float width = 14.0F;
         // The outer ring sits at height 1.08 at the full current radius.
-        ring(pose, consumer, radius, 1.08F, 255, 0, 0, 240, width);
+        ring(pose, consumer, radius, 1.08F, 255, 0, 0, (int) (240 * fade), width);
         // The second ring trails 0.45 inside the outer one but never falls below 0.25, so it stays
         // visible early.
-        ring(pose, consumer, Math.max(0.25F, radius - 0.45F), 1.22F, 220, 0, 0, 210, width);
+        ring(pose, consumer, Math.max(0.25F, radius - 0.45F), 1.22F, 220, 0, 0, (int) (210 * fade), width);
         // The inner ring is about 55% of the radius, wobbling by ±0.08, with a 0.15 minimum.
-        ring(pose, consumer, Math.max(0.15F, radius * 0.55F + 0.08F * (float) Math.sin(age * 0.55F)), 1.36F, 255, 10, 0, 190, width);
+        ring(pose, consumer, Math.max(0.15F, radius * 0.55F + 0.08F * (float) Math.sin(age * 0.55F)), 1.36F, 255, 10, 0, (int) (190 * fade), width);
     }
 
     private static void ring(class_4587.class_4665 pose, class_4588 consumer, float radius, float y, int r, int g, int b, int a, float width) {
